The group list never notices when it reaches its last page. Scrolling to the bottom keeps sending requests for ever-higher page numbers, even when the server has already returned a short or empty page. The refresh and load-more indicators close on a timer or at once, not when the answer arrives. A failed refresh also leaves the page counter out of step with the items on screen, so the next load-more can append duplicates. Paging should stop with a clear "no more data" footer, indicators should follow the real request, and the list and page number should stay consistent.

Today a single `page` field does two jobs. It is the page being requested, and it is also the page the list is believed to hold. The refresh listener sets it to 1 and load-more increments it before calling `getOrder()`. The callback then reads `page` again when the response comes back, to decide whether to clear `data`, and on failure it steps `page` back by one when it is above 1. `hasmore` is set to true on refresh and tested by load-more, but nothing in the file ever sets it to false. As a result, load-more always fires another request.

Take a concrete case. Page 1 returns 7 entries while `pageSize` is 20. When the user reaches the bottom, `page` becomes 2 and an empty page comes back. `addAll` adds nothing and `page` stays at 2. The next pull asks for page 3, then 4, and so on. Each gesture costs a signed request that can never return anything, and the footer gives no sign that the list has ended. The obvious signal is already available: a page shorter than the requested page size is the last page.

The indicators do not track the request either. Refresh calls `finishRefresh(1000)` before the request goes out, so the header closes after a second whether or not the data has arrived. Load-more calls `finishLoadMore()` straight after starting the request, so the footer closes before anything is appended. Because of that, the layout is idle again while a load-more request is still in flight. A refresh can then start in the middle of it. In that situation the callback reads `page`, which refresh has already set to 1, and treats the page-2 answer as page 1: it clears the list and shows page-2 entries at the top. The real page-1 answer may then replace them, or may have arrived first and been wiped out.

A failed refresh causes a separate inconsistency. Suppose three pages, 60 items, are on screen and a refresh fails. `page` is now 1 but the 60 items stay, since nothing clears them. The next load-more asks for page 2 and appends 20 entries that are already in the list.

I intend to split the two meanings of `page`. `getOrder` will take the page it should request as a parameter, `requestPage`, captured in the callback. `page` becomes "the last page that loaded successfully" and is assigned only when that request succeeds. Refresh asks for 1, and load-more asks for `page + 1`. This removes the decrement logic completely. A failed page 3 leaves `page` at 2, and the next load-more retries 3, which is the same retry behaviour as before without the rollback. The failed-refresh case also resolves itself: with 60 items shown and `page` still 3, the next load-more asks for page 4. The clear-on-first-page check reads `requestPage == 1` rather than the shared field, so a late answer can no longer be mistaken for page 1.

I considered keeping the shared counter and only adding a "loading" flag that blocks new requests. That would stop a refresh during load-more, but it would also make a stuck request block refresh for good, and it would not fix the failed-refresh mismatch. What I do instead is number each request with an incrementing `requestSeq`. A response whose number is no longer the latest is dropped, both in `onSuccess` and in `onError`. Once the footer stays open until the answer arrives, the layout probably will not start a refresh during a load anyway, so the sequence check is the safety net for any overlap that still gets through.

For the end of the list, `hasmore` becomes `da != null && da.size() >= PAGE_SIZE`. The 20 that is currently written inline in the params becomes a `PAGE_SIZE` constant, so the request and the check cannot drift apart. The value sent to the server stays 20 and the parameter names are unchanged, so nothing the server relies on changes. A null inner list counts as an empty page, because `addAll(null)` would throw. A null list therefore ends paging instead of crashing.

Closing the indicators moves into one helper, `finishIndicator(requestPage, success)`, which runs once the response is in. For page 1 it calls `finishRefresh(success)`. After a successful first page it also calls `setNoMoreData(!hasmore)`, so a short first page shows the end-of-list footer straight away. For later pages, a failure calls `finishLoadMore(false)`. A success calls `finishLoadMore()` while more pages remain and `finishLoadMoreWithNoMoreData()` when they have run out. The null check on `refreshFind` that the failure branches had before moves into this helper, because the response can still arrive after the bound views have been cleared.

The refresh listener drops `finishRefresh(1000)`, resets `hasmore` and calls `setNoMoreData(false)` so the footer can load again, and then requests page 1. The load-more listener no longer closes the footer itself. When `hasmore` is already false, it shows the no-more-data footer rather than sending anything. That case should rarely happen, since the layout stops offering load-more once no-more-data is set, but it keeps the footer from hanging.

Several comments become false and have to be corrected. The class header currently says `getOrder` steps `page` back on failure. The field docs say load-more increments `page` and say nothing about `hasmore` turning false. The listener comments describe the one-second refresh close and the immediate load-more close. The doc on `getOrder` mentions a fixed 20, and both failure branches explain the rollback. I will rewrite each of these to describe the new flow.

Some behaviour stays as it is. The toast with `baseBean.getMsg()` on a server failure remains. The popup gating in the item listener and in `onViewClicked` is untouched. `autoRefresh()` still triggers the first load through the refresh listener. `getSign` still runs after the same three params are put.

Two worked cases show the difference. First, a short first page. Page 1 returns 7 entries. The old code shows 7, closes the header after a second, and on every pull to the bottom requests pages 2, 3, 4 and onward. The new code shows 7, closes the header when the answer lands, sets `hasmore` to false and shows the no-more-data footer, and sends no further requests. Second, a failed refresh over 60 loaded items. The old code ends with `page` at 1 and the 60 items, then appends page 2's entries again. The new code keeps `page` at 3 with the same 60 items, and the next load-more asks for page 4.

A test should fix several behaviours. An empty or null list on a later page must leave `data` unchanged, set `hasmore` to false and show the no-more-data footer. A page of exactly 20 entries must keep `hasmore` true. A failure on page N must leave `page` at N-1 so the retry asks for N. A refresh after reaching the end must clear no-more-data and load again. A response whose sequence number is stale must change neither `data` nor `page`. A successful refresh must still replace the list, and a successful load-more must still append, with 20 plus 20 giving 40 and the next refresh bringing it back to 20.

@@ -2,8 +2,10 @@
  * Shows a paged list of group entries fetched from the server, and gates taps on the list and
  * header views behind stored account flags. After the views are bound, initAllMembersView sets up
  * the list and adapter over the shared data list. It also wires pull-to-refresh and load-more so
- * each resets or advances page before calling getOrder. getOrder posts the request, replaces data
- * on page 1 or appends to it otherwise, and steps page back by one when a later page fails. Item
+ * each asks getOrder for page 1 or the page after the last loaded one. getOrder posts the request,
+ * replaces data on page 1 or appends to it otherwise, records the page only once it has loaded,
+ * stops paging when a page comes back short, and closes the matching indicator when the answer
+ * arrives. Item
  * taps and header clicks run the same three-way check of the is_pay, cityUnline and is_member
  * preferences to choose which popup to open.
  */
@@ -80,14 +82,24 @@
     private List<GroupBean.Data> data = new ArrayList<>();
     GroupBureauAdapter adapter;
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and load-more increments
-     * it.
+     * Number of entries asked for per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that loaded successfully; load-more asks for the one after
+     * it. It only changes when a response for that page succeeds.
      */
     private int page = 1;
     /**
-     * Set back to true on refresh; load-more fetches the next page only while this is true.
+     * Set back to true on refresh and to false when a page returns fewer than PAGE_SIZE entries;
+     * load-more fetches the next page only while this is true.
      */
     private boolean hasmore = true;
+    /**
+     * Incremented by each request; a response whose number is no longer the latest is dropped, so
+     * an answer for an older page cannot clear or extend the list after a newer request started.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -120,22 +132,23 @@
         adapter = new GroupBureauAdapter(data);
         firstChildRv.setAdapter(adapter);
 
-        // Refresh resets paging before fetching, so getOrder's page-1 branch clears the list.
-        // finishRefresh(1000) ends the indicator after one second, whatever the request's outcome.
+        // Refresh asks for page 1, so getOrder's page-1 branch clears the list once it succeeds.
+        // The indicator stays up until the response arrives; no-more-data is cleared so the footer
+        // can load again.
         refreshFind.setOnRefreshListener(layout -> {
-            page = 1;
             hasmore = true;
-            refreshFind.finishRefresh(1000);
-            getOrder();
+            refreshFind.setNoMoreData(false);
+            getOrder(1);
         });
-        // Load-more advances page and fetches only when hasmore is true. Either way it closes the
-        // load-more indicator at once rather than waiting for the response.
+        // Load-more asks for the page after the last loaded one while hasmore is true and leaves
+        // the indicator to getOrder. At the end of the list it shows the no-more-data footer
+        // instead of sending a request.
         refreshFind.setOnLoadMoreListener(layout -> {
             if (hasmore) {
-                page++;
-                getOrder();
+                getOrder(page + 1);
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
-            refreshFind.finishLoadMore();
         });
         // Fires the refresh listener above, so the first page loads as soon as the view is set up.
         refreshFind.autoRefresh();
@@ -218,13 +231,15 @@
     }
 
     /**
-     * Requests page number page, with 20 entries per page and getPublish set to 1; Tools.getSign
-     * runs on the params after those three are put.
-     */
-    private void getOrder() {
+     * Requests page requestPage, with PAGE_SIZE entries per page and getPublish set to 1;
+     * Tools.getSign runs on the params after those three are put. page and the list only change
+     * when this request is still the latest one and the server reports success.
+     */
+    private void getOrder(final int requestPage) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("pageSize", 20);
+        params.put("page", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("getPublish", 1);
         Tools.getSign(params);
 
@@ -239,6 +254,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has started since this one; its answer decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         // The anonymous TypeToken subclass captures the generic type
                         // BaseBean<GroupBean> so Gson can build the nested data list.
@@ -248,40 +267,37 @@
                         if (baseBean.isSuccess()) {
                             // Page 1 replaces the list, and later pages append. Example: refresh
                             // returns 20 items and load-more returns 20 more, so data holds 40;
-                            // the next refresh clears it back to that page's 20.
-                            if (page == 1) {
+                            // the next refresh clears it back to that page's 20. A page with
+                            // fewer than PAGE_SIZE entries, or none, ends paging.
+                            if (requestPage == 1) {
                                 data.clear();
                             }
+                            page = requestPage;
                             List<GroupBean.Data> da = baseBean.getData().getData();
-                            data.addAll(da);
+                            if (da != null) {
+                                data.addAll(da);
+                            }
+                            hasmore = da != null && da.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
+                            finishIndicator(requestPage, true);
                         } else {
                             UIhelper.ToastMessage(baseBean.getMsg());
-                            // A failed later page rolls page back so the next load-more asks for
-                            // the same page again. For example, a failure on page 3 leaves page at
-                            // 2, and the next load-more retries 3. Page 1 is never decremented.
-                            if (page > 1) {
-                                page--;
-                            }
-                            // Checked because the response can arrive after unbind has nulled the
-                            // bound views.
-                            if (refreshFind != null) {
-                                refreshFind.finishRefresh();
-                            }
+                            // page is left alone, so the next load-more asks for the same page
+                            // again. For example, a failure on page 3 leaves page at 2, and the
+                            // next load-more retries 3.
+                            finishIndicator(requestPage, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport errors get the same page rollback and refresh-indicator reset
-                        // as a failed server response.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (refreshFind != null) {
-                            refreshFind.finishRefresh();
-                        }
+                        // Transport errors leave page and the list alone, like a failed server
+                        // response, and only close the indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishIndicator(requestPage, false);
 
                     }
 
@@ -290,6 +306,28 @@
 
     }
 
-
+    /**
+     * Closes the indicator that belongs to requestPage once its response is in. Page 1 closes the
+     * refresh header; later pages close the load-more footer. After a successful page the footer
+     * shows no-more-data when hasmore is false. Checked for null because the response can arrive
+     * after unbind has nulled the bound views.
+     */
+    private void finishIndicator(int requestPage, boolean success) {
+        if (refreshFind == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshFind.finishRefresh(success);
+            if (success) {
+                refreshFind.setNoMoreData(!hasmore);
+            }
+        } else if (!success) {
+            refreshFind.finishLoadMore(false);
+        } else if (hasmore) {
+            refreshFind.finishLoadMore();
+        } else {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        }
+    }
 
 }
